When a guide page is created without arguments, without an "index" entry, or with an index outside 1 to 3, the fragment silently shows nothing or a stale view. A warning in the log should say which case occurred, so a blank guide page can be traced.

Today onCreate reads the page index from getArguments() and quietly falls back to -1 when there is no Bundle. If a Bundle exists but has no "index" key, getInt returns 0, which is just as invalid. Neither case leaves a trace. In onCreateView the switch handles only cases 1, 2 and 3. Any other index falls through without assigning view, and the method returns whatever view held before. On a fresh fragment that is null, so the pager shows an empty page and nothing in logcat explains why. GuideActivity passes position + 1, so it probably stays inside 1 to 3 today. That makes an out-of-range index a real bug when it happens, for example after the page count changes, and it deserves a visible warning.

I add warnings at the two points where the index is decided and then used, and I keep behaviour as it is. I considered throwing an exception or returning a placeholder layout for unknown indices. Either would change what callers get, and this task only asks for diagnostics. In onCreate I add a TAG constant and warn in two separate cases: no arguments at all, and arguments present but without the "index" key. The assignment to index is unchanged. In onCreateView I add a default branch that logs the index and says whether the returned view is null or a leftover from an earlier call. It does not touch view, so the return value stays exactly as before. The only new dependency is android.util.Log, which needs an import.

Examples: with index 4 the present code returns null on first creation and logs nothing. With the new code it still returns null but logs "No guide page for index 4; returning null". With no arguments, index is -1 as before, and the log now shows the missing-arguments warning first, followed by the default-branch warning for -1.

A test should check that indices 1 to 3 produce no warnings. It should also check that 0, -1 and 4 each produce one warning in onCreateView while the returned view stays the same as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,17 @@
 	float y;
 	int index;
 
+	private static final String TAG = "GuideItemFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
+		if (b == null) {
+			Log.w(TAG, "Created without arguments; index defaults to -1");
+		} else if (!b.containsKey("index")) {
+			Log.w(TAG, "Arguments have no \"index\" entry; index defaults to 0");
+		}
 		index = b != null ? b.getInt("index") : -1;
 	}
 
@@ -90,6 +98,11 @@
 			});
 
 			break;
+
+		default:
+			Log.w(TAG, "No guide page for index " + index + "; returning "
+					+ (view == null ? "null" : "previous view"));
+			break;
 		}
 		return view;
 	}
